Building an IndexedCollectFlow with an index that has no collector of its own, such as -1 or 100, is accepted today, and collecting it quietly runs the upstream through the post list handler with 10. A mistyped index therefore looks like a working flow with the wrong behaviour. Such an index should be refused with an IllegalArgumentException when the flow is created, and the message should give the allowed range and the value received. Indices 0 to 28 must behave as they do now, and 29 must keep the post list handler with 10.

The index is the only thing that decides which intermediate collector a flow installs, so a wrong index means wrong behaviour for the whole life of the instance. The constructor assigns times to index without looking at it, and its comment says openly that values outside 0 to 28 are accepted and routed to the default branch. That branch is not neutral. It builds a PostListIntentHandler with 10, collects the upstream into it and turns any result except the suspension marker into Unit, exactly as a chosen branch would.

The cause is that the default label does two jobs. It holds a real entry of the table, the thirtieth wrapper, and it also catches every integer nobody planned for. Its comment puts 29, 100 and -1 side by side as if they were the same case. I read 29 as the genuine one, because it is the next index after 28 and the handler with 10 continues the series described above case 25. The others are mistakes that happen to find something to run.

Take 100. Under the present lines the constructor stores it, collect falls to default, and items pass through PostListIntentHandler with 10, so a screen unrelated to post lists gets a collector meant for them and no error. Under the new lines the constructor throws IllegalArgumentException with the text "index must be between 0 and 29, got 100", and no flow exists. With -1 the outcome is the same apart from the number at the end. With 29 the present lines reach default and pass 10; the new lines reach case 29 and pass 10 to the same class, so that caller notices nothing.

I could leave the constructor alone and throw only from the default branch. That is a smaller step, but the failure would then appear at collection time, inside a coroutine, possibly far from the line that chose the number and possibly behind an operator that handles exceptions. The index is fixed at construction, so everything needed to judge it is already known there, and the stack trace points at the faulty call. Clamping to the nearest valid index is worse, since it would again replace a mistake with somebody else's wrapper.

Checking in the constructor makes the default branch unreachable for now, but Java still needs the switch to end in something that returns or throws. I make it throw IllegalStateException with the index in the text. It earns its place if someone later raises the upper bound and forgets the matching case, because that slip would otherwise bring back the silent fallback. The opposite slip, a new case without a raised bound, is refused by the constructor. Keeping the bound in one private constant lets the check and its message agree.

The edges are simple integer ones. The check refuses times below 0 and times above 29, so 0 and 29 both pass and -1 and 30 are the first refused values on either side. The range is tested before either field is assigned. I do not add a check on mediatorFlow, because that is a separate question and its present behaviour should stay as it is.

The callers I know of pass indices from 1 to 16, so they stay well inside the range and get the same wrappers as before. What still has to be checked is whether any other caller uses a number above 29 as a deliberate way to reach the post list handler. It seems unlikely, and such a caller should pass 29. Several comments also need care: the header counts a default among the wrapper branches, the remark in case 0 speaks of every branch below replacing the result, and the one above case 25 names the default as a user of the handler.

A test should pin both ends of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 29 should succeed, and collecting a flow built with 29 should hand the upstream a PostListIntentHandler, return Unit when the upstream finishes directly, and return COROUTINE_SUSPENDED untouched when it suspends. A recording fake upstream that keeps the collector it receives is enough for that.

@@ -1,10 +1,11 @@
 /*
  * Turns one upstream flow into many variants: each collect call wraps the downstream collector in
  * a new intermediate collector whose class and numeric argument are fixed by index, then lets the
- * upstream emit into that wrapper. Thirty branches, 0 through 28 plus a default, draw on fifteen
- * wrapper classes from several packages, and two pairs of them share a simple name, so one of each
- * pair is written fully qualified. Every branch ends the same way: the suspension marker is
- * returned as is and any other result becomes Unit.
+ * upstream emit into that wrapper. Thirty branches, 0 through 29, draw on fifteen wrapper classes
+ * from several packages, and two pairs of them share a simple name, so one of each pair is written
+ * fully qualified. Each of the thirty ends the same way: the suspension marker is returned as is
+ * and any other result becomes Unit. An index outside that range has no wrapper and is refused at
+ * construction.
  */
 package app.complaint.detail;
 
@@ -39,10 +40,22 @@
     public final Flow upstream;
 
     /**
-     * times is stored as index without a range check; values outside 0 to 28 are accepted and
-     * routed to the default branch.
+     * Highest index that has a wrapper. A new case in collect has to raise it, otherwise the
+     * constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * times is stored as index and must be between 0 and 29, the indices collect has a wrapper
+     * for. Any other value is refused here, where the flow is built, and not later, when it is
+     * collected.
+     *
+     * @throws IllegalArgumentException if times is below 0 or above 29
      */
     public IndexedCollectFlow(Flow mediatorFlow, int times ) {
+        if (times < 0 || times > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", got " + times);
+        }
         this.index = times;
         this.upstream = mediatorFlow;
     }
@@ -62,7 +75,7 @@
                 Object result = upstream.collect(complaintdetailcollector2, continuation);
                 // COROUTINE_SUSPENDED goes back untouched so the caller suspends; any other
                 // return, whatever upstream produced, is replaced by Unit, as in every branch
-                // below.
+                // below that collects.
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = Unit.INSTANCE;
                 }
@@ -292,8 +305,8 @@
                 }
                 return result;
             }
-            // PostListIntentHandler, always written fully qualified, handles 25 to 28 and the
-            // default, with 3, 6, 7, 8 and 10.
+            // PostListIntentHandler, always written fully qualified, handles 25 to 29, with 3, 6,
+            // 7, 8 and 10.
             case 25: {
                 app.discussion.postlist.PostListIntentHandler intenthandlerwrapper2 = new app.discussion.postlist.PostListIntentHandler(collector, 3);
                 Object result = upstream.collect(intenthandlerwrapper2, continuation);
@@ -328,15 +341,20 @@
                 }
                 return result;
             }
-            // Any index outside 0 to 28, such as 29, 100 or -1, lands here with 10; an unexpected
-            // index never raises an error.
-            default: {
+            // Index 29 is the last one and passes 10, not 9.
+            case 29: {
                 app.discussion.postlist.PostListIntentHandler intenthandlerwrapper = new app.discussion.postlist.PostListIntentHandler(collector, 10);
                 Object result = upstream.collect(intenthandlerwrapper, continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     result = Unit.INSTANCE;
                 }
                 return result;
+            }
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // is raised without a matching case; failing keeps such an index from silently
+            // borrowing another branch's wrapper.
+            default: {
+                throw new IllegalStateException("no collector for index " + index);
             }
         }
     }
